The single test in this class reads as one long run of plumbing. It sets up a connected WiFi network on the shadow connectivity manager, moves the usage agent's session start back through reflection, and hand-parses the report server's request body into a string of event types. Those mechanics bury the scenario itself, which is: log in, be on WiFi, let the session run past 30 s, pause, check the events. The test account's number and password are also repeated as literals. Make the test read as that scenario without weakening any check, so further scenarios can be added cleanly.

The test method does four unrelated jobs inline. It builds a connected WiFi NetworkInfo and hands it to the shadow ConnectivityManager. It reaches the static activityTracker field of ActionAgent, and the sessionStart field of ActivityTracker, by reflection and moves that start back 31000 ms. It pauses the embedded tabs through main's LocalActivityManager. Finally it waits for one /events request, builds a space-separated string of the event types, and digs a parameter value out of the third event. Only the pause and the two assertions say anything about login. The rest is scaffolding that any future usage-agent test in this class would have to copy line for line.

The account is also spelled out three times: "13900000003" twice in addAccount and once in login, and "pw3" once in each. If someone changes the account in setUp and misses the login call, the test fails at login for a reason that has nothing to do with usage events. I want two private constants, PHONE and PASSWORD, used by both setUp and the test. The addAccount call keeps passing the phone number as its third argument, as it does today.

For the scaffolding I will pull out small private helpers named after what they do to the world, not how they do it. connectWifi() holds the ConnectivityManager lookup and the setNetworkInfo call, keeping its comment about the shadow. backdateSession(long millis) holds the reflection and keeps the explanation that activityTracker is static, which is why the getter takes null. awaitEvents() waits for the single /events request and returns the "events" array. typesOf(JSONArray) builds the type string. paramValue(JSONObject, int) fetches the value of the parameter at an index of one event.

I considered folding the whole arrangement into one helper that connects WiFi, backdates and pauses. I decided against it. The test's point is that all three conditions together trigger the send. Keeping three visible calls in the test body documents that, and it lets a later test vary one condition, for example a session that has not yet run its 30 s, without writing a second all-in-one helper. The pause stays inline for the same reason, and so does its comment about main's LocalActivityManager being the pause at which the agent sends.

The helpers that need no per-test state are static: connectWifi, backdateSession, typesOf and paramValue. awaitEvents reads the agent field, so it is an instance method. Each helper that touches org.json or reflection declares throws Exception, matching the test method's own signature, so no checked-exception handling is added anywhere. connectWifi only calls RuntimeEnvironment and shadowOf, exactly as the present lines do, so it needs no throws clause. No new imports are needed, because every type the helpers use is already imported.

The value 31000 stays at the call site, not as a default inside backdateSession. The comment explaining why it is one second past the 30 s belongs next to the number, and the test method keeps the comment that states the agent's send conditions. Inside backdateSession the arithmetic is still System.currentTimeMillis() minus the argument, so backdateSession(31000) sets sessionStart to exactly what the inline code set: the current time less 31000 ms.

The checks must come out identical. For the expected three events of types Login, LoginOK and Errors, the present loop appends each type and a space, giving "Login LoginOK Errors " with a trailing space. typesOf runs the same loop over the same array, so it returns the same string with the same trailing space, and the assertEquals text does not change. paramValue(events.getJSONObject(2), 0) follows the same chain of calls as the present line: getJSONArray("params"), then getJSONObject(0), then getString("value"). It therefore still has to equal "LoginSucc". Both assertions keep their trailing comments. If a fourth event arrived, typesOf would return a longer string and the first assertion would still fail, just as the inline loop would.

Edge cases are unchanged, because no behaviour moves between the test and the stubs. awaitEvents still calls agent.await("/events", 1), so the waiting and any timeout stay whatever UsrAgentServer provides. If the reflection field names ever change, getDeclaredField throws NoSuchFieldException from inside backdateSession instead of the test body, and the stack trace names the helper, which makes the cause easier to read. The system property set in setUp is untouched, so the agent still reports to the stub.

What the test pins down stays as it was. A login tap, a platform login and an IMS result are sent as exactly those three events, in that order, once the session has run past 30 s on WiFi and the tabs pause. The IMS result carries LoginSucc as its first parameter's value. After the refactor, the test method states those conditions in a handful of readable lines, and the mechanics sit in helpers below it where the next test can reuse them.

@@ -37,13 +37,16 @@
 	private UsrAgentServer agent;
 	private PlatformServer platform;
 
+	private static final String PHONE = "13900000003";
+	private static final String PASSWORD = "pw3";
+
 	@Before
 	public void setUp() throws Exception {
 		agent = UsrAgentServer.start();
 		// Set before any login, so the agent sends to the stub.
 		System.setProperty("usragent.server", agent.url());
 		platform = AppTestSupport.startPlatform();
-		platform.addAccount("13900000003", "pw3", "13900000003");
+		platform.addAccount(PHONE, PASSWORD, PHONE);
 	}
 
 	@After
@@ -54,32 +57,55 @@
 
 	@Test
 	public void loginEventsAreSentWhenTheSessionEndsOnWifi() throws Exception {
-		MainActivity main = AppTestSupport.login("13900000003", "pw3");
+		MainActivity main = AppTestSupport.login(PHONE, PASSWORD);
 
 		// the agent sends at a pause once its session has run 30 s (here made to have), on WiFi
+		connectWifi();
+		// sessionStart is moved back 31000 ms, one second past the 30 s the agent waits for.
+		backdateSession(31000);
+		// Pausing the activities embedded in main's LocalActivityManager is the pause at which the
+		// agent sends.
+		main.getLocalActivityManager().dispatchPause(false);
+
+		JSONArray events = awaitEvents();
+		assertEquals("Login LoginOK Errors ", typesOf(events)); // the tap, the platform login, the IMS result
+		// The third event, the IMS result, carries LoginSucc as the value of its first parameter.
+		assertEquals("LoginSucc", paramValue(events.getJSONObject(2), 0));
+	}
+
+	/** Registers a connected WiFi network with the shadow ConnectivityManager. */
+	private static void connectWifi() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Registers a connected WiFi network with the shadow ConnectivityManager.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// activityTracker is a static field of ActionAgent, hence get(null); sessionStart is moved
-		// back 31000 ms, one second past the 30 s the agent waits for.
+	}
+
+	/** Moves the agent's session start back by the given number of milliseconds. */
+	private static void backdateSession(long millis) throws Exception {
+		// activityTracker is a static field of ActionAgent, hence get(null).
 		Field tracker = ActionAgent.class.getDeclaredField("activityTracker");
 		tracker.setAccessible(true);
 		Field start = ActivityTracker.class.getDeclaredField("sessionStart");
 		start.setAccessible(true);
-		start.setLong(tracker.get(null), System.currentTimeMillis() - 31000);
-		// Pausing the activities embedded in main's LocalActivityManager is the pause at which the
-		// agent sends.
-		main.getLocalActivityManager().dispatchPause(false);
+		start.setLong(tracker.get(null), System.currentTimeMillis() - millis);
+	}
 
-		// Waits for one request to /events and parses its body.
-		JSONArray events = new JSONObject(agent.await("/events", 1)).getJSONArray("events");
+	/** Waits for one request to /events and returns the events of its body. */
+	private JSONArray awaitEvents() throws Exception {
+		return new JSONObject(agent.await("/events", 1)).getJSONArray("events");
+	}
+
+	/** The types of the events, each followed by a space. */
+	private static String typesOf(JSONArray events) throws Exception {
 		StringBuilder types = new StringBuilder();
 		for (int i = 0; i < events.length(); i++)
 			types.append(events.getJSONObject(i).getString("type")).append(' ');
-		assertEquals("Login LoginOK Errors ", types.toString()); // the tap, the platform login, the IMS result
-		// The third event, the IMS result, carries LoginSucc as the value of its first parameter.
-		assertEquals("LoginSucc", events.getJSONObject(2).getJSONArray("params").getJSONObject(0).getString("value"));
+		return types.toString();
+	}
+
+	/** The value of the event's parameter at the given index. */
+	private static String paramValue(JSONObject event, int index) throws Exception {
+		return event.getJSONArray("params").getJSONObject(index).getString("value");
 	}
 }
